Simplify how the car modify-reservation view model handles cancellation. Whether a booking has a cancel URL is worked out once and then asked again in a nested condition a few lines later, so the two outcomes read as unrelated and could drift apart. The cancel dialog is also assembled inside the init block, while the modify dialog has a method of its own, and each dialog's tag sits inline. The URL question should be settled in one place and both dialogs handled alike. Behaviour must stay the same: button states, help text, logging, dialog tags, and showing the dialog before tracking the click.

The core of this is setupCancellation. It finds the car, stores its webCancelPathURL in cancelUrl, and derives hasCancelUrl as the negation of cancelUrl.isNullOrEmpty(). That flag drives setupCancelAndChange and the help text. Then, for an upcoming or current trip, the method goes back to cancelUrl and calls isNullOrEmpty() again to decide whether to log. The second test is exactly the opposite of the flag already in hand, so the code asks one question twice and hides that setting the help text and logging a missing URL exclude each other.

That is harmless today, but it is a poor base for changes. If someone later tightens what counts as a usable URL, say by treating a blank string as missing, they have to notice both tests. Changing only the first would disable the cancel button for a blank URL without logging anything. I want hasCancelUrl to be the only answer, with everything after it following from that answer.

The natural shape is an if with an else if. When hasCancelUrl is true, helpDialogRes is set; otherwise, when the itin is upcoming or current, logCancelUrlNotPresent() is called. I considered simply replacing the inner test with !hasCancelUrl and keeping the nesting, but that still leaves two separate statements whose conditions the reader has to compare. Returning early after the help text would also work, though it makes the log look like a leftover rather than the other half of the decision.

Take an upcoming itin whose car has webCancelPathURL "/cancel/car-1". Today hasCancelUrl is true, cancelable is passed as true, helpDialogRes becomes the modify-reservation text, the trip check passes, and the inner test fails, so nothing is logged. With the new shape the first branch runs and the else is skipped, giving the same result. Now give that car an empty string. Today hasCancelUrl is false, the help text is left alone, and both nested conditions hold, so the missing URL is logged once. In the new shape the else if holds and logs once as well.

There is one small difference in evaluation: isUpcomingOrCurrent(dateTimeSource) is no longer called when a URL exists. It is probably a plain date comparison with no side effects, so skipping it should not matter, but that is worth confirming. The other assumption is that setupCancelAndChange does not reassign cancelUrl, because today's second test reads the property after that call. From its name and arguments it probably only updates the buttons, and this should be checked too.

I also move the car lookup into a small private function, findCarCancelUrl, which returns a nullable string. The comment about falling back to the first car, and about null when there are no cars, belongs with that lookup rather than with the button rules. The function must not turn an empty string into null, because cancelUrl currently receives the raw value and something outside this class may read it. It therefore returns webCancelPathURL untouched, and hasCancelUrl keeps treating null and empty alike.

The cancel click handler has a similar problem of placement. It creates the dialog and shows it under "CANCEL_CAR_BOOKING" inside the subscription, whereas the modify dialog has its own override. I give the cancel dialog a private method, so the subscription just opens it and then calls trackItinCarCancelBookingButtonClicked(). The order matters, since a failure while showing the dialog must still keep the click from being tracked. I do not merge the two dialog paths into one helper: one uses show and the other showNow, and only the modify dialog needs a cast and content text, so a shared helper would need more parameters than it saves.

The two tags become named constants next to each other, with their strings unchanged. Where they live matters. The itin subject can replay a value while the constructor is still running, and an ordinary property declared at the bottom of the class would not be initialised by then. Compile-time constants in a companion object have no such ordering problem, and neither do the new methods, which use only constructor properties and those constants. The constructor signature stays as it is, so the injected provider and the existing test that builds this view model with an itinSubject keep compiling.

A test should pin down the outcomes rather than the structure. An upcoming itin with a URL enables cancellation, leaves changes disabled and logs nothing. An upcoming one with a null or empty URL disables cancellation and logs once, and a past one without a URL logs nothing. An itin with a URL followed by one without should keep the earlier help text, because helpDialogRes is still only assigned in the URL branch. For the cancel click, the dialog should appear under its present tag before tracking. The header comment also changes, so that it describes one check with two outcomes.

@@ -1,9 +1,9 @@
 /*
  * Drives the car booking's modify-reservation controls. Each itin from itinSubject finds the
  * relevant car, enables cancellation only when that car has a cancel URL, and always disables
- * changes. It also sets the help dialog text when a cancel URL exists and logs a missing URL for
- * upcoming or current trips. Cancel and learn-more clicks open a dialog and record tracking
- * events.
+ * changes. One check of that URL settles the rest: with a URL the help dialog text is set, and
+ * without one an upcoming or current trip logs that it is missing. Cancel and learn-more clicks
+ * open a dialog and record tracking events.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -41,19 +41,14 @@
         }
 
         cancelButtonClickSubject.safeSubscribe {
-            val dialog = dialogLauncher.createCancelReservationDialog()
-            // The cancel dialog is shown under the tag "CANCEL_CAR_BOOKING" before the click is
-            // tracked.
-            dialogLauncher.show(dialog, "CANCEL_CAR_BOOKING")
+            // The dialog is shown before the click is tracked.
+            openCancelCarBookingDialog()
             tripsTracking.trackItinCarCancelBookingButtonClicked()
         }
     }
 
     private fun setupCancellation(itin: Itin) {
-        // The car is looked up by uniqueId with a fallback to the first car; with no cars it is
-        // null, so cancelUrl is null and cancellation stays off.
-        val car = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(itinIdentifier.uniqueId)
-        cancelUrl = car?.webCancelPathURL
+        cancelUrl = findCarCancelUrl(itin)
         // Null and an empty string both count as having no cancel URL.
         val hasCancelUrl = !cancelUrl.isNullOrEmpty()
         // the first parameter keeps its default value
@@ -62,13 +57,19 @@
         // earlier itin or the parent left.
         if (hasCancelUrl) {
             helpDialogRes = R.string.itin_modify_reservation_dialog_text
+        } else if (itin.isUpcomingOrCurrent(dateTimeSource)) {
+            // Only upcoming or current trips log a missing URL; past trips without one are silent.
+            logCancelUrlNotPresent()
         }
-        // Only upcoming or current trips log a missing URL; past trips without one are silent.
-        if (itin.isUpcomingOrCurrent(dateTimeSource)) {
-            if (cancelUrl.isNullOrEmpty()) {
-                logCancelUrlNotPresent()
-            }
-        }
+    }
+
+    /**
+     * The car is looked up by uniqueId with a fallback to the first car. With no cars the result
+     * is null, so cancellation stays off. An empty URL is returned as it is.
+     */
+    private fun findCarCancelUrl(itin: Itin): String? {
+        val car = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(itinIdentifier.uniqueId)
+        return car?.webCancelPathURL
     }
 
     /**
@@ -77,7 +78,18 @@
      */
     override fun showItinModifyReservationDialog() {
         val dialog = dialogLauncher.createItinModifyReservationDialog() as ItinModifyReservationDialog
-        dialogLauncher.showNow(dialog, "MODIFY_RESERVATION")
+        dialogLauncher.showNow(dialog, MODIFY_RESERVATION_DIALOG_TAG)
         dialog.setContentText(stringSource.fetch(helpDialogRes))
     }
+
+    private fun openCancelCarBookingDialog() {
+        val dialog = dialogLauncher.createCancelReservationDialog()
+        dialogLauncher.show(dialog, CANCEL_CAR_BOOKING_DIALOG_TAG)
+    }
+
+    // Compile-time constants, so they are safe to use from subscriptions that fire during init.
+    private companion object {
+        const val CANCEL_CAR_BOOKING_DIALOG_TAG = "CANCEL_CAR_BOOKING"
+        const val MODIFY_RESERVATION_DIALOG_TAG = "MODIFY_RESERVATION"
+    }
 }
